CardTable says the same thing twice in several places. The two seating entry points repeat the whole seating sequence and differ only in which kind of opponent they add. The popup's "keep playing" path has its own copy of the turn-advance logic, and the popup's "end round" path has its own copy of the round-end call. Several private one-line methods only forward to another call. This makes the turn and round flow harder to follow than it should be. The aim is a shorter class with one path per behaviour, and nothing callers observe should change.

In this class, a small amount of real logic is spread across more methods than it needs. `seatWithBots` and `seatAllHumans` each do three things: they set `pieceCount`, add the human in colour "r", and run `forEachSuit`. The only difference is the callback passed to `forEachSuit`: one adds bots, the other adds humans. The explanatory comment about the human always being seat 1 sits in only one of the two, although it holds for both.

The turn flow has the same kind of repetition. `nextTurn` and `retryTurn` have identical bodies, `advanceTurn()` followed by `playTurn()`. `playTurn` uses `nextTurn` as the player's turn callback. `selectCard` hands `retryTurn` to the `EndGamePopup` as its "keep playing" action. Because the two names differ, a reader expects them to behave differently. They do not, so the difference has to be checked by eye every time. `roundDone` only calls `onRoundEnd.Run(selected)`, and the branch right above it in `selectCard` already makes that same call inline. So the class expresses the round end in two different ways a few lines apart.

`addPlayer` wires the callbacks through four more private forwarders. `footerAction` returns `footer`. `hideHand` calls `hideFromAll` with the same arguments. `movesOf` and `playableOf` each call `gatherFrom` with a lambda that forwards to `movesFor` or `takesFor`. None of them adds a check, a conversion or a name that says more than the call it wraps. Each one makes the reader jump away from `addPlayer` to learn what a callback really does.

For seating, I want one private method that takes the piece count, the quantity and the opponent-adding callback. It sets `pieceCount`, adds the "r" human and hands the callback to `forEachSuit`. The two public methods become one-line calls into it. Their names and signatures stay as they are, since the screen and the tests call both. The seat-1 comment moves into the shared method, where it now describes both paths. I don't merge the public methods into one method with a boolean, because that would change a call shape that other code relies on.

For the turn flow, I keep `nextTurn`, drop `retryTurn`, and point the popup's second action at `nextTurn` directly. I drop `roundDone` and give the popup's first action `() -> onRoundEnd.Run(selected)`, the same expression the other branch uses. The lambda reads `onRoundEnd` when it runs, just as `roundDone` did. So if a caller assigns `onRoundEnd` after seating, though the screen assigns it before seating, the popup still reaches the right handler. A short comment on `nextTurn` records that both the turn callback and the popup's retry go through it. That is the one fact the removed name hinted at.

In `addPlayer` the forwarders are inlined. `dialogFactory` becomes `() -> footer`. This still reads the field when the factory is called, so it behaves the same as returning it from a method. `onArrive` calls `hideFromAll(p, t)` directly. `bonusChoices` and `altChoices` call `gatherFrom(p, player -> movesFor(p, player))` and `gatherFrom(p, player -> takesFor(p, player))`. These are the exact expressions `movesOf` and `playableOf` built, with `p` standing in for their `topPlayer` parameter. `p` is never reassigned inside `addPlayer`, so it can be captured. The raw `List` from `movesFor` and `takesFor` flows into the `List<Option>` result type under the same unchecked conversion as before. The four private methods then go away.

I leave the public static helpers alone. `hideHandFrom`, `movesFor`, `moveCardAction`, `moveCard`, `takesFor`, `takeCardAction`, `takeCard` and `collectFrom` also repeat each other in pairs. But they are public, so other code may well call them by name, and folding them together would change the class's surface. `forEachSuit` and the two `add...Player` methods have smaller overlaps too. I keep this change to the private and entry-point duplication, where nothing outside can depend on the shape.

Take `seatWithBots(2, 4)`, which the tests use. Today `pieceCount` becomes 4, `addHumanPlayer("r")` takes seat 1, and `forEachSuit(2, …)` adds one bot in "y" at seat 2. Through the shared method, the same three steps run in the same order, so `players.get(1)` is still a `BotPlayer` and the tests' cast still holds. `seatAllHumans(2, 4)` likewise still produces two plain boards, "r" then "y".

Now take a four-player table where seat 2 finishes first. `selected` becomes [2]. Its size 1 is less than `players.size() - 1`, which is 3, so the popup appears. If the user keeps playing and `turnIndex` is 1, the old `retryTurn` moved it to 2 and called `playTurn`. `nextTurn` does exactly the same. If the user ends the round instead, `onRoundEnd` receives [2] either way.

Nothing else has to change. No import becomes unused: `ChoiceDialog` is still the type of `footer`, and `IActor` still appears in `hideFromAll`. Tests should pin down what this rearranges. Both seating methods must give the human seat 1 and the opponents in `forEachSuit` order. Choosing to continue from the popup must advance `turnIndex` by one, wrapping to 0. `bonusChoices` and `altChoices` must gather options from every player except the one asking, as before.

@@ -51,16 +51,18 @@
     }
 
     public void seatWithBots(int qty, int piecesPerPlayer){
+        seat(qty, piecesPerPlayer, s -> addBotPlayer(s));
+    }
+
+    public void seatAllHumans(int qty, int piecesPerPlayer) {
+        seat(qty, piecesPerPlayer, s -> addHumanPlayer(s));
+    }
+
+    private void seat(int qty, int piecesPerPlayer, GDX.Runnable<String> addOpponent) {
         pieceCount = piecesPerPlayer;
         // The human is always seat 1 with colour "r"; forEachSuit adds the other seats after it.
         addHumanPlayer("r");
-        forEachSuit(qty, s -> addBotPlayer(s));
-    }
-
-    public void seatAllHumans(int qty, int piecesPerPlayer) {
-        pieceCount = piecesPerPlayer;
-        addHumanPlayer("r");
-        forEachSuit(qty, s -> addHumanPlayer(s));
+        forEachSuit(qty, addOpponent);
     }
 
     public void startRound(){
@@ -79,37 +81,29 @@
         if(selected.size() >= players.size() - 1)
             onRoundEnd.Run(selected);
         else
-            new EndGamePopup(param, () -> roundDone(), () -> retryTurn()).Show();
+            new EndGamePopup(param, () -> onRoundEnd.Run(selected), () -> nextTurn()).Show();
     }
 
     public final void playTurn() {
         players.get(turnIndex).turnPending(() -> nextTurn());
     }
 
-    private void roundDone(){
-        onRoundEnd.Run(selected);
-    }
-
+    // Both the player's turn callback and the popup's "keep playing" choice pass the turn on here.
     private void nextTurn() {
         advanceTurn();
         playTurn();
     }
 
-    private void retryTurn() {
-        advanceTurn();
-        playTurn();
-    }
-
     public final void addPlayer(int param, SnakeBoard p) {
         // param is the 1-based seat number fixed when the player was added.
         p.onComplete = () -> selectCard(param);
-        p.dialogFactory = () -> footerAction();
+        p.dialogFactory = () -> footer;
         p.onTurnStart = () -> deck.showHand();
         // A card that reaches this player is passed to enterRoom on every other player.
-        p.onArrive = t -> hideHand(p, t);
-
-        p.bonusChoices = () -> movesOf(p);
-        p.altChoices = () -> playableOf(p);
+        p.onArrive = t -> hideFromAll(p, t);
+
+        p.bonusChoices = () -> gatherFrom(p, player -> movesFor(p, player));
+        p.altChoices = () -> gatherFrom(p, player -> takesFor(p, player));
         players.add(p);
     }
 
@@ -123,14 +117,6 @@
         if (turnIndex >= players.size()) turnIndex = 0;
     }
 
-    private ChoiceDialog footerAction() {
-        return footer;
-    }
-
-    private void hideHand(SnakeBoard topPlayer, IActor card) {
-        hideFromAll(topPlayer, card);
-    }
-
     public final void hideFromAll(SnakeBoard topPlayer, IActor card) {
         Util.For(players, p -> hideHandFrom(topPlayer, card, p));
     }
@@ -139,14 +125,6 @@
         // The arriving player is skipped; only the others receive the card.
         if (bot.equals(topPlayer)) return;
         bot.enterRoom(card);
-    }
-
-    private List<Option> movesOf(SnakeBoard topPlayer) {
-        return gatherFrom(topPlayer, player -> movesFor(topPlayer, player));
-    }
-
-    private List<Option> playableOf(SnakeBoard topPlayer) {
-        return gatherFrom(topPlayer, player -> takesFor(topPlayer, player));
     }
 
     public final List<Option> gatherFrom(SnakeBoard topPlayer, GDX.Func1<List<Option>, SnakeBoard> fetch) {
